The unlink test for my shops only looks at the shop that goes away, and only after the dialog has been confirmed. An unlink that also cut the other shop loose on the server, ignored which row was long-pressed, or took effect before the user confirmed would still pass. We want the tests to pin that the long-pressed shop, and no other, is unlinked both locally and on the server, that nothing changes until confirmation, and that the shop had an owner to begin with. Losing a customer's shop by accident is costly, so this matters.

The present unlink test reads the id of the first shop in ShopDB, calls the long-click listener for position 0, presses the confirm button and waits for a toast containing 关系已解除. Then it checks three things: the list has one row, the server's adscriptionManId for that id is 0, and ShopDB no longer holds the id. Everything it looks at on the server and in ShopDB concerns the shop that is meant to disappear.

That leaves the other shop unguarded. My shops start with two rows, as the first test asserts, so exactly one shop should survive. The row count of 1 hints at that, but it speaks only for the list. If the request cleared the owner of every shop of the sales rep, the list could still show one row and the first shop's owner would still be 0, so the present checks would all pass while the server had lost both links.

The position is a second gap. The only value ever passed is 0, both as position and as row id, and the id compared afterwards is that of ShopDB's first entry. A listener that ignored its argument and always took the first shop would behave perfectly under this test. Long-pressing the second row is the smallest input that tells the two apart.

The third gap is the confirmation itself. The test goes straight from the long press to pressDialog, with no look at the state in between. An app that unlinked the shop locally on the long press and used the dialog merely as a notice would end in the same state and pass. The dialog exists to protect the user from a slip, so the state while it is open deserves a check of its own.

There is also a quiet weakness in the server check. assertEquals(0, ...) on adscriptionManId only means something if the value was not 0 before. The present comment says the server clears the owner, so the shop probably starts with the logged-in rep's id, but nothing asserts it. I want a check before the long press that the owner is not 0, so that a fixture change cannot turn the later assertion into one that always holds.

I keep the existing test and its three checks, and give it the second shop as a witness: its id and owner are read before the unlink and compared afterwards. Comparing with the owner read earlier is better than writing a fixed rep id into the test, since the check then says what it means, namely that this shop is untouched, and does not depend on which account the login helper uses.

The second test covers both the row and the confirmation. It long-presses position 1, asserts that the list still has two rows and that both shops are still linked, then confirms and asserts that the second shop is gone and the first is intact. I considered a test that stops after the long press, but it would also pass if the long press did nothing at all. Going on to confirm proves that the dialog really was open and that the unlink was pending. A separate cancel test would be natural too, but nothing here tells me which button cancels, so I leave it out.

With two tests needing the same steps, a few small helpers pay for themselves. confirmUnlink presses the button and waits for the toast, ownerOf reads adscriptionManId from the Store, inShopDB wraps the id query, and assertStillMine combines the last two for a shop that must not change. myShops finds the list inside "test1"; the first test had the same long cast, so it uses the helper as well and the lookup exists once. confirmUnlink is an instance method because I do not want to assume that pressDialog and waitFor are static.

Take a faulty app that always unlinks the first shop. Under the present test, position 0 selects the first shop, its owner becomes 0, it leaves ShopDB, one row remains, and the test passes. Under the new second test, position 1 is pressed and confirmed, one row remains as well, but the first shop's owner is now 0, so ownerOf(id) for the second shop is not 0 and the assertion on it fails.

Take another that clears the owner of all the rep's shops on the server but drops only one row locally. The present test sees one row, owner 0 and the id missing from ShopDB, and passes. The new version of that test goes on to assertStillMine for the other shop: ShopDB still has it, but its owner is 0 where the earlier value was expected, and the failure message names the shop.

One assumption remains: that list position 1 matches ShopDB's second entry. The present test already relies on position 0 matching the first entry, and the list is probably filled from the same query, so I extend that assumption and do not add a new kind. Each test performs a single unlink, which matters because the wait looks only at the latest toast; a second unlink in the same test would find the old text and return at once. The check made while the dialog is open looks at the state immediately after the long press, so a request sent early but answered later could slip past it; what it catches reliably is a local change made at that moment.

The rest is small. assertTrue needs its static import, and the opening comment, which says only that unlinking is checked on the server and in ShopDB, should also say that the other shop is covered and that nothing may change before the confirmation. No existing check is loosened: the row count, the owner of 0 and the absence from ShopDB are all still asserted for the unlinked shop.

@@ -3,12 +3,14 @@
  * result it opens the shop detail, with its link men and sales reps, and it removes a shop from my
  * shops by long press. row() finds a detail row by its title, because rows are addressed by
  * YXIndexPath. Online results are awaited through ShopRecentQueryDB, and unlinking is checked on
- * the server and in ShopDB.
+ * the server and in ShopDB, for the unlinked shop and for the one that must stay. Nothing may
+ * change before the dialog is confirmed.
  */
 package com.zenvotec.crm.shopmanage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -47,11 +49,41 @@
 		throw new AssertionError("no row " + title);
 	}
 
+	/** The list of my shops, which the tab hosts as "test1". */
+	private static ListView myShops(QueryShopListTabActivity tab) {
+		return (ListView) tab.getLocalActivityManager().getActivity("test1").findViewById(R.id.listview);
+	}
+
+	/** The shop's owner on the server, 0 for none. */
+	private static int ownerOf(int id) {
+		return Store.first(ShopHandlers.SHOP, "id", id).getIntValue("adscriptionManId");
+	}
+
+	private static boolean inShopDB(int id) {
+		return ShopDB.getInstance().isHasShopFitCondition("id=?", new String[] { Integer.toString(id) });
+	}
+
+	/** Checks that the shop is still linked: held in ShopDB, and owned on the server as before. */
+	private static void assertStillMine(int id, int owner) {
+		assertTrue("shop " + id + " left ShopDB", inShopDB(id));
+		assertEquals("owner of shop " + id, owner, ownerOf(id));
+	}
+
+	/** Confirms the open dialog and waits for the toast that reports the unlink. */
+	private void confirmUnlink() {
+		pressDialog(R.id.button_dialog_confirm);
+		waitFor("the unlink", new Callable<Boolean>() {
+			public Boolean call() {
+				return String.valueOf(ShadowToast.getTextOfLatestToast()).contains("关系已解除");
+			}
+		});
+	}
+
 	@Test
 	public void myShopsOnlineQueryAndDetail() {
 		MainTabActivity main = loginToMain();
 		QueryShopListTabActivity tab = openTile(main, "M_D_MDGL");
-		ListView mine = (ListView) tab.getLocalActivityManager().getActivity("test1").findViewById(R.id.listview);
+		ListView mine = myShops(tab);
 		assertEquals(2, mine.getAdapter().getCount());
 		// My-shops mode hides the nearby-search button.
 		assertEquals("no 周边 in my shops", View.GONE, tab.getLocalActivityManager().getActivity("test1").findViewById(R.id.button_nearsearch).getVisibility());
@@ -93,21 +125,43 @@
 	public void unlinkRemovesTheShopFromMine() {
 		MainTabActivity main = loginToMain();
 		QueryShopListTabActivity tab = openTile(main, "M_D_MDGL");
-		ListView mine = (ListView) tab.getLocalActivityManager().getActivity("test1").findViewById(R.id.listview);
+		ListView mine = myShops(tab);
 		// The first shop's id is read before unlinking, because the list and ShopDB lose it
 		// afterwards.
 		final int id = ShopDB.getInstance().getAllShopInfo().get(0).getId();
+		int otherId = ShopDB.getInstance().getAllShopInfo().get(1).getId();
+		int otherOwner = ownerOf(otherId);
+		// Without an owner now, the check for 0 below would prove nothing.
+		assertTrue("shop " + id + " has no owner to clear", ownerOf(id) != 0);
 		// The long-click listener is called directly to open the confirm dialog.
 		mine.getOnItemLongClickListener().onItemLongClick(mine, null, 0, 0);
-		pressDialog(R.id.button_dialog_confirm);
-		waitFor("the unlink", new Callable<Boolean>() {
-			public Boolean call() {
-				return String.valueOf(ShadowToast.getTextOfLatestToast()).contains("关系已解除");
-			}
-		});
+		confirmUnlink();
 		assertEquals(1, mine.getAdapter().getCount());
 		// The server clears the shop's owner to 0, and the local ShopDB no longer holds the shop.
-		assertEquals(0, Store.first(ShopHandlers.SHOP, "id", id).getIntValue("adscriptionManId"));
-		assertFalse(ShopDB.getInstance().isHasShopFitCondition("id=?", new String[] { Integer.toString(id) }));
+		assertEquals(0, ownerOf(id));
+		assertFalse(inShopDB(id));
+		assertStillMine(otherId, otherOwner);
+	}
+
+	@Test
+	public void longPressUnlinksItsOwnRowOnceConfirmed() {
+		MainTabActivity main = loginToMain();
+		QueryShopListTabActivity tab = openTile(main, "M_D_MDGL");
+		ListView mine = myShops(tab);
+		int firstId = ShopDB.getInstance().getAllShopInfo().get(0).getId();
+		int firstOwner = ownerOf(firstId);
+		int id = ShopDB.getInstance().getAllShopInfo().get(1).getId();
+		int owner = ownerOf(id);
+		mine.getOnItemLongClickListener().onItemLongClick(mine, null, 1, 1);
+		// The dialog is open but not answered, so both shops are still linked.
+		assertEquals(2, mine.getAdapter().getCount());
+		assertStillMine(firstId, firstOwner);
+		assertStillMine(id, owner);
+		// Confirming shows that the unlink was really pending, and for the second row.
+		confirmUnlink();
+		assertEquals(1, mine.getAdapter().getCount());
+		assertEquals(0, ownerOf(id));
+		assertFalse(inShopDB(id));
+		assertStillMine(firstId, firstOwner);
 	}
 }
